The decode component throws away its camera preview and builds a new one every time a plugin is added or removed. Only the overlay needs to change. Rebuilding the preview restarts the camera view, and it drops whatever pause or resume the app asked for. A component the app has paused can come back in some other state after a plugin change.

Plugin changes should replace only the overlay, kept directly above the existing preview. If the preview layer is ever rebuilt in full, the last enabled or disabled state the app set should carry over to the new layer.

Today every structural change funnels through `layoutViews`. It calls `removeAllViews`, constructs a fresh `CameraPreviewLayer` from `context`, and adds it with `layoutFillParent`. It then asks `PluginManager.createLayer` for an overlay and adds that second, so the overlay draws on top. `onPluginAdded` calls `layoutViews` directly. `onPluginRemoved` first detaches the plugin with `removeView(plugin)` and then calls `layoutViews` anyway. So the camera preview, the heavy part of this view, is discarded and rebuilt for a change that only concerns the overlay.

That has two consequences. First, the preview is restarted on every plugin change, with whatever startup cost and flicker a new preview layer brings. Second, the `cameraPreview` field is silently swapped for a new instance, and the app's last `setPreviewEnabled` call is lost. The app in this program turns the preview on and off through that method. If it has paused the preview and a plugin then registers, the new layer comes up in whatever state its constructor leaves it. Nothing re-applies the pause. The old, paused layer is simply dropped from the hierarchy.

The fix follows the view's real structure. The preview layer is long-lived. The plugin layer is the only thing that depends on the plugin set. So I keep the overlay in a field, `pluginLayer`, in place of the local variable `layoutViews` uses now. A small private method replaces just that layer. It removes the current overlay if there is one, asks `PluginManager.createLayer` for a new one, and inserts it at the index right after `cameraPreview`. Both plugin callbacks call this method instead of `layoutViews`.

I insert at `indexOfChild(cameraPreview) + 1` instead of appending. That keeps the overlay directly above the preview even if something else has been added to the frame since, and it matches today's stacking, where the overlay is the second child. `ViewGroup.addView(View, int, LayoutParams)` lets me pass the index and keep using `layoutFillParent`, so the overlay stays full size as before.

I considered keeping `layoutViews` as the plugin path but teaching it to reuse the existing preview when there is one. That would change what a public method does for anyone who calls it to force a full rebuild. It would also mix two jobs in one method. Leaving `layoutViews` as the full rebuild and adding a narrower overlay refresh keeps the public behaviour intact. Only the plugin callbacks stop doing more work than they need. `layoutViews` itself now builds its overlay through the same refresh method. It clears `pluginLayer` first, because `removeAllViews` has already detached the old one.

For the preview state, I remember what the app last asked for in a nullable `Boolean`. Null means `setPreviewEnabled` has never been called. When `layoutViews` builds a new preview and the remembered value is non-null, it applies that value to the new layer. If the value is null, it does nothing. That keeps construction exactly as it is today: `initView` calls `layoutViews` before anyone could have set a state, and the new layer is left in its constructor state. A plain boolean with a default would have forced a resume or pause at construction time, which is a behaviour change I don't want and can't justify from this class.

`setPreviewEnabled` keeps its `Boolean` parameter, so the existing calls with literal true and false still compile. I unbox once into a local before storing it. A null argument therefore still throws a `NullPointerException` at the same point, before any state is recorded, and the comment about unboxing stays true. The actual resume or pause moves into a private helper that both `setPreviewEnabled` and `layoutViews` use. The two paths then can't drift apart.

Take a first example, a component that is constructed, gets `setPreviewEnabled(false)`, and then has a plugin added. Under the present lines, `onPluginAdded` runs `layoutViews`. `cameraPreview` now points at a brand-new layer that has never been paused, and the paused one is gone. Under the new lines, `onPluginAdded` replaces only the overlay at child index 1. `cameraPreview` is the same object and remains paused.

A second example is a caller that calls `setPreviewEnabled(false)` and then calls `layoutViews` itself. Today the rebuilt preview ignores the earlier request. With the change, the new preview is paused right after it is added, because the remembered state is false. This is the one place a caller can notice a difference beyond the plugin callbacks: an explicit full rebuild now honours the last requested state.

For removal, I keep `removeView(plugin)`. It covers the case where a plugin view was attached directly to this frame. If the plugin view lives inside the old overlay instead, removing the overlay detaches it with it, and the new overlay is built from the plugin manager's current set. I update the comment there, because it currently says both layers are rebuilt, and that is no longer true. The class comment at the top says the same thing about rebuilding both layers, so it needs the same correction.

Edit mode is unaffected. `initView` still shows only the label and registers no listener, so neither callback nor the overlay refresh ever runs there. `setPreviewEnabled` still reaches `cameraPreview` directly through the helper, so calling it in edit mode fails the same way it does now. `release` still only unregisters the listener, and the other callers just construct the component, toggle the preview and release it. They keep getting exactly what they get today, minus the surprise preview rebuilds.

A test should pin down a few things. After a simulated `onPluginAdded` and `onPluginRemoved`, `cameraPreview` must be the same instance as before. The child count must stay at two, with the new overlay at index 1. And a preview paused through `setPreviewEnabled(false)` must not be resumed by a plugin change. A further case should call `layoutViews` after `setPreviewEnabled(false)` and check that the new preview layer is paused. A case that never calls `setPreviewEnabled` should check that construction still performs no resume or pause.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that stacks a full-size camera preview layer under a plugin overlay layer, and
- * rebuilds both whenever the plugin manager reports a plugin added or removed. Each constructor
- * runs initView. In the layout editor that shows only a placeholder label; otherwise it registers
- * this view as a plugin listener and builds the layers. release unregisters the listener, and
- * setPreviewEnabled resumes or pauses whichever preview layer was built last.
+ * A FrameLayout that stacks a full-size camera preview layer under a plugin overlay layer. When
+ * the plugin manager reports a plugin added or removed, only the overlay layer is replaced; the
+ * camera preview is kept. Each constructor runs initView. In the layout editor that shows only a
+ * placeholder label; otherwise it registers this view as a plugin listener and builds the layers.
+ * release unregisters the listener. setPreviewEnabled resumes or pauses the current preview layer
+ * and remembers the request, so that a full rebuild through layoutViews restores it.
  */
 package com.honeywell.barcode;
 
@@ -24,6 +25,10 @@
 	public FrameLayout.LayoutParams layoutFillParent;
 	public Context context;
 	public CameraPreviewLayer cameraPreview;
+	// The overlay layer currently above cameraPreview; replaced on every plugin change.
+	private View pluginLayer;
+	// Last state requested through setPreviewEnabled, or null if it has never been called.
+	private Boolean previewRequested;
 
 	public HSMDecodeComponent(Context context) {
 		super(context);
@@ -68,27 +73,35 @@
 
 	public final void layoutViews() 
 	{		
-		// Every call clears the children and builds a new CameraPreviewLayer. The plugin layer is
-		// added second, so it draws on top of the preview.
+		// Every call clears the children and builds a new CameraPreviewLayer with a fresh plugin
+		// layer on top of it. Plugin changes do not come through here; they only replace the
+		// plugin layer, so the preview survives them. A preview state that was requested before
+		// is applied to the new preview layer, so a paused component stays paused.
 		this.removeAllViews();
 		cameraPreview = new CameraPreviewLayer(context);
 		this.addView(cameraPreview, layoutFillParent);
-		View pluginLayer = PluginManager.createLayer(context);
-		this.addView(pluginLayer, layoutFillParent);
+		pluginLayer = null;
+		refreshPluginLayer();
+		if (previewRequested != null)
+		{
+			applyPreviewState(previewRequested);
+		}
 	}		
 	
     @Override
     public void onPluginRemoved(SwiftPlugin plugin)
     {     
-        // The removed plugin's view is detached, and then both layers are rebuilt anyway.
+        // The removed plugin's view is detached in case it sits directly in this component, and
+        // the plugin layer is rebuilt without it. The camera preview is left as it is.
         removeView(plugin);
-        layoutViews();
+        refreshPluginLayer();
     }
     
     @Override
     public void onPluginAdded(SwiftPlugin plugin)
     {     
-        layoutViews();        
+        // Only the plugin layer is rebuilt; the camera preview keeps running or stays paused.
+        refreshPluginLayer();
     }
 
     @Override
@@ -99,6 +112,14 @@
     public void setPreviewEnabled(Boolean enable)
     {
     	// enable is a Boolean that is unboxed here, so passing null throws a NullPointerException.
+    	// The state is remembered so that a later full rebuild by layoutViews restores it.
+    	boolean state = enable;
+    	previewRequested = state;
+    	applyPreviewState(state);
+    }
+
+    private void applyPreviewState(boolean enable)
+    {
     	if (enable)
     	{
     		cameraPreview.resume();
@@ -108,4 +129,16 @@
     		cameraPreview.pause();
     	}
     }
+
+    private void refreshPluginLayer()
+    {
+    	// The new plugin layer always goes directly above the preview, so it draws on top of it.
+    	if (pluginLayer != null)
+    	{
+    		this.removeView(pluginLayer);
+    	}
+    	pluginLayer = PluginManager.createLayer(context);
+    	int index = this.indexOfChild(cameraPreview) + 1;
+    	this.addView(pluginLayer, index, layoutFillParent);
+    }
 }
